The account tests check the register screen's rows only in passing. The SMS-code test checks that the repeat-password row is hidden, and the password test checks that the SMS-code row is hidden. Neither checks that the row the user actually needs is shown. The invite row is checked only when distribution is switched on. A layout or type-handling mistake could therefore show the wrong fields, or hide the right ones, and still pass. The tests should pin down which rows each register form shows, and that the invite row stays out of sight when distribution is off.

Today the register tests assert a single visibility fact each. registerBySmsCodeLogsIn asserts that register_repeat_view is GONE on the form opened through the SMS-code link. registerByPasswordLogsIn asserts that register_codeview is GONE on the form opened through the plain register link. registerWithInviteCodeLinksInviter asserts that register_repeat_invite is VISIBLE once distribution_flag is "1". Every one of these is a check that something is hidden, or a check made under the one setting that reveals a row. The other half of each screen's look is never asserted.

That matters because the register screen is one activity that changes its layout by the "type" extra. A mistake that hides both rows, or that leaves both shown, would still pass the hidden-row assertions. Take the password form with register_repeat_view accidentally set to GONE. Under the present lines the test types into register_repeat_pwd with setText, which works on a hidden EditText. It clicks register and gets through. Nothing notices that a real user could never reach the field. With the new lines the same screen fails at once, because the test expects View.VISIBLE for register_repeat_view.

The invite row has the same gap in the other direction. It is checked only with distribution_flag set to "1". If the screen showed the invite row regardless of the setting, no test would catch it. Users of an app without distribution would then see an invite-code field that does nothing for them.

I want the checks to sit where the screens are already built, and I also want one test that covers the layout on its own. In registerBySmsCodeLogsIn I add the positive counterpart next to the existing GONE check: register_codeview must be VISIBLE. In registerByPasswordLogsIn I do two things. First, I assert that the plain register link really starts ActivityRegister, just as the SMS-code test already does for its link. Second, I assert that register_repeat_view is VISIBLE beside the existing GONE check on register_codeview. In registerWithInviteCodeLinksInviter I add a check that turning distribution on does not bring back register_codeview on the password form. The flag should reveal the invite row and nothing else.

The new test, registerFormsShowOnlyTheirOwnRows, builds both types through the register helper. It sets distribution_flag to "0" first, so the outcome does not depend on what a previous test or the default preferences left behind. For type "1" it expects register_codeview VISIBLE and register_repeat_view GONE. For type "2" it expects the reverse. On both forms it expects register_repeat_invite not to be VISIBLE.

For the invite row I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The test should pin down what the user sees, and the screen might hide that row with INVISIBLE. That is not wrong for the user, and I do not want to fix a detail the app is free to choose. assertNotEquals is not imported yet, so I add it to the static JUnit imports alongside assertEquals and assertFalse.

The value "0" for distribution_flag is probably read as "off", since the app appears to compare against "1". If it turned out to treat any non-empty value as on, the new test would say so loudly. That would be useful in its own right.

I considered adding local-validation cases to the register screen in the style of loginChecksFieldsBeforeSending. I decided against it for this change. The only register validation messages the tests already rely on are "请输入验证码" and "两次输入的密码不一致". Guessing the register screen's texts for an empty phone or an empty password would put unverified strings into assertions. Visibility checks rest only on ids and types the tests already use.

Both screens in the new test come from register(), so they land in registers. stopCountdowns will clear flag on them and wait its 1100 ms afterwards, as it does for the other register tests. Neither new screen starts a countdown, because no send-code button is clicked. The wait is just the cost the helper already charges for any test that builds a register screen. I leave that helper alone.

No existing assertion is loosened or dropped; each test only gains checks. I also extend the header comment so it says the register tests check which rows each form shows. That way the class description stays accurate for the new test.

@@ -6,7 +6,8 @@
  * by toast()) and in the server's store rows, which user() looks up by phone. Every
  * ActivityRegister built here goes into registers so that stopCountdowns can halt its SMS
  * countdown after the test. The store is shared by all tests of the class, so changes such as a
- * new password persist.
+ * new password persist. The register tests also check which rows each register form shows, by
+ * type and by the distribution setting, since those rows decide what a user can fill in.
  */
 package org.obvaren.smwy;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,8 @@
         registers.add(reg);
         // When opened through the SMS-code link, the form hides the repeat-password row.
         assertEquals(View.GONE, reg.findViewById(R.id.register_repeat_view).getVisibility());
+        // ...and shows the SMS-code row the user needs instead.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_codeview).getVisibility());
 
         String phone = "13900000011";
         type(reg, R.id.register_phone, phone);
@@ -172,9 +176,12 @@
         // The plain register link opens the password form, whose SMS-code row is hidden.
         login.findViewById(R.id.login_register).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityRegister.class.getName(), next.getComponent().getClassName());
         ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class, next).setup().get();
         registers.add(reg);
         assertEquals(View.GONE, reg.findViewById(R.id.register_codeview).getVisibility());
+        // The repeat-password row takes its place and must be shown.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.register_repeat_view).getVisibility());
 
         type(reg, R.id.register_phone, "13900000012");
         type(reg, R.id.register_pwd, "abc123");
@@ -217,6 +224,8 @@
         LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("distribution_flag", "1");
         ActivityRegister reg = register("2");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.register_repeat_invite).getVisibility());
+        // The flag adds the invite row only; the password form still has no SMS-code row.
+        assertEquals(View.GONE, reg.findViewById(R.id.register_codeview).getVisibility());
         type(reg, R.id.register_phone, "13900000014");
         type(reg, R.id.register_pwd, "abc123");
         type(reg, R.id.register_repeat_pwd, "abc123");
@@ -232,6 +241,26 @@
         // registration created.
         JSONObject rel = server.store.find("relations", "user_id", user("13900000014").getString("user_id"));
         assertEquals("1", rel.getString("parent_id"));
+    }
+
+    /**
+     * Each register type shows only its own rows: type "1" has the SMS-code row and no
+     * repeat-password row, type "2" the reverse. With distribution off, neither form shows the
+     * invite row; it only has to be out of sight, so GONE and INVISIBLE both pass.
+     */
+    @Test
+    public void registerFormsShowOnlyTheirOwnRows() {
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("distribution_flag", "0");
+
+        ActivityRegister sms = register("1");
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.register_codeview).getVisibility());
+        assertEquals(View.GONE, sms.findViewById(R.id.register_repeat_view).getVisibility());
+        assertNotEquals(View.VISIBLE, sms.findViewById(R.id.register_repeat_invite).getVisibility());
+
+        ActivityRegister pwd = register("2");
+        assertEquals(View.GONE, pwd.findViewById(R.id.register_codeview).getVisibility());
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.register_repeat_view).getVisibility());
+        assertNotEquals(View.VISIBLE, pwd.findViewById(R.id.register_repeat_invite).getVisibility());
     }
 
     // ---- 账户安全：修改密码、退出登录 ----
